The campaign status sync worker is harder to follow than its job warrants. The immediate trigger and the delayed follow-up each spell out the same work request and the same unique enqueue, so a change to one can miss the other. The worker's main method mixes start and finish bookkeeping with the sync itself, in nested blocks whose indentation hides where each one ends. Remove the repetition and separate the bookkeeping from the sync. Scheduling policies, delays, recorded outcomes, returned results and rethrown exceptions must stay exactly as they are now.

There are two awkward spots here. The first is scheduling: triggerNow and scheduleNext each build a OneTimeWorkRequest for CampaignStatusSyncWorker, tag it with WORK_NAME and hand it to enqueueUniqueWork under that same name. The second is doWork, where the recording through LogsDatabase is wrapped around the real sync by a try block and a run block, so that one method does two jobs.

On the scheduling side, only two things really differ between the two functions: the ExistingWorkPolicy and the initial delay. triggerNow uses KEEP and sets no delay, while scheduleNext uses APPEND_OR_REPLACE and RESCHEDULE_DELAY_MINUTES. Everything else has to agree, because KEEP and APPEND_OR_REPLACE only mean something relative to work enqueued under the same unique name. If somebody later adds a constraint or a second tag to one request and forgets the other, the immediate and the follow-up runs silently diverge.

I want one private enqueue function in the companion that takes the context, the policy and a delay in minutes defaulting to zero. Both existing functions then reduce to a single call that states just what is particular to them. Their comments stay beside the policy they justify. That matters most in scheduleNext, where the explanation of why KEEP and REPLACE are both wrong from inside a running worker is the most valuable text in the function.

The one detail to check is that the immediate request now passes through setInitialDelay with a value of zero, where today it never calls that method. A request built without an initial delay already has a delay of zero in WorkManager, so the two are equivalent. I could make the delay nullable and apply it conditionally, but that adds a branch to preserve a distinction the library does not make. Zero says the same thing more plainly.

Taking concrete inputs, triggerNow(context) today enqueues a request tagged WORK_NAME with the default delay under KEEP. With the shared function it enqueues a request tagged WORK_NAME with a delay of 0 minutes under KEEP, so a pending or running sync is still left in place. A call to scheduleNext(context) yields a delay of RESCHEDULE_DELAY_MINUTES under APPEND_OR_REPLACE both before and after, and the appended request still waits for the current run to end.

In doWork the trouble is mostly structural. workerResult and workerResultStr are declared without values and assigned inside a try, the sync sits in a run lambda whose body is not indented, and two closing braces follow each other at the same depth. A reader has to count braces to see that the finally closing the database belongs to the inner try while the catch that records an exception belongs to the outer one. The early exit also needs the labelled return@run, which exists only because of that lambda.

Moving the sync into its own function, syncRecipients, resolves all of this at once. The run block disappears, the label becomes an ordinary return, and the body already sits at the indentation a method body should have. doWork is left with a short sequence: record the start, call the sync, record an exception and rethrow it, or else record the outcome and return it. I prefer this to merely reindenting the nested blocks, which would fix the look but keep the two-stage assignment and the label.

The failure path deserves care. If AppSqliteHelper.open throws, the present code logs the error and leaves the run block with Result.failure(), the string becomes "failure", and recordWorkerFinish receives that. In the new arrangement syncRecipients returns Result.failure() to doWork, which turns it into "failure" and records it before returning the same result. The comment on that branch speaks of a record written below and of a block, so it has to be reworded to name doWork instead.

The exception path is equally sensitive. If something throws after the database is open, the finally closes it first, then the catch records "exception" and rethrows the same throwable. That order holds once the sync is a separate function, since its finally runs before control gets back to the catch in doWork. The catch still takes Throwable, so a coroutine cancellation that surfaces as an exception from the sync keeps being recorded and rethrown as it is now. The normal finish record stays outside the try, so a failure while writing it is not caught and recorded a second time.

The translation of a result into a string becomes a small function of its own, resultLabel, with the same four outcomes: "success", "retry", "failure" and "unknown" for anything else. I keep the retry branch even though the sync probably never returns it, because dropping it would alter what gets recorded if a retry is ever introduced. The strings may be read back from the stored log, so I leave them untouched. Evaluating the label outside the try makes no practical difference, since it consists only of type checks.

I make syncRecipients a suspend function. Its code runs inside a suspending method today, and keeping it in one means the calls it makes are allowed exactly what they are allowed now. It stays private, as do the enqueue function and resultLabel, so nothing new is exposed. The scheduler plugin and the boot receiver both call triggerNow with a context, and its name, parameter and visibility do not move.

A test worth having would pin down behaviour across both parts. With a WorkManager test setup, calling triggerNow twice should leave a single piece of work under WORK_NAME, and a follow-up enqueued during a run should wait rather than cancel that run. For doWork, one case should make the database fail to open and expect a failure result with a "failure" finish record, and another should throw from within the sync and expect an "exception" record plus the original throwable. Those are the promises this restructuring could break by accident.

@@ -56,50 +56,58 @@
 
         /** Trigger an immediate sync — safe to call multiple times (KEEP policy). */
         fun triggerNow(context: Context) {
-            val request = OneTimeWorkRequest.Builder(CampaignStatusSyncWorker::class.java)
-                .addTag(WORK_NAME)
-                .build()
             // KEEP leaves any pending or running sync in place, including a delayed rescheduled
             // one, so repeated calls never stack runs.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                WORK_NAME,
-                ExistingWorkPolicy.KEEP,   // don't stack — one sync at a time
-                request
-            )
+            enqueue(context, ExistingWorkPolicy.KEEP)
         }
 
         private fun scheduleNext(context: Context) {
-            val request = OneTimeWorkRequest.Builder(CampaignStatusSyncWorker::class.java)
-                .setInitialDelay(RESCHEDULE_DELAY_MINUTES, TimeUnit.MINUTES)
-                .addTag(WORK_NAME)
-                .build()
             // This is called from inside the running worker under the same unique name: KEEP would
             // drop the new request and REPLACE would cancel this run, so the request is appended
             // and waits for this run to end.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                WORK_NAME,
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                request
-            )
+            enqueue(context, ExistingWorkPolicy.APPEND_OR_REPLACE, RESCHEDULE_DELAY_MINUTES)
+        }
+
+        /**
+         * Every sync, immediate or delayed, is enqueued here so that all of them share the same
+         * unique name and tag.
+         */
+        private fun enqueue(context: Context, policy: ExistingWorkPolicy, delayMinutes: Long = 0L) {
+            val request = OneTimeWorkRequest.Builder(CampaignStatusSyncWorker::class.java)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .addTag(WORK_NAME)
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, policy, request)
         }
     }
 
     override suspend fun doWork(): Result {
         LogsDatabase.recordWorkerStart(WORK_NAME)
-        val workerResult: Result
-        val workerResultStr: String
-        try {
-        workerResult = run {
+        val workerResult = try {
+            syncRecipients()
+        } catch (e: Throwable) {
+            LogsDatabase.recordWorkerFinish(WORK_NAME, "exception")
+            throw e
+        }
+        LogsDatabase.recordWorkerFinish(WORK_NAME, resultLabel(workerResult))
+        return workerResult
+    }
+
+    /**
+     * The sync itself. Start and finish records are left to [doWork], which also records and
+     * rethrows anything thrown from here.
+     */
+    private suspend fun syncRecipients(): Result {
         val db = try {
             AppSqliteHelper.open(applicationContext)
         } catch (e: Exception) {
             Log.e(TAG, "DB open failed: ${e.message}")
-            // The finish record is still written below with a failure result, because the block
-            // returns a value instead of throwing.
-            return@run Result.failure()
+            // doWork still writes the finish record, with a failure result, because this returns
+            // a value instead of throwing.
+            return Result.failure()
         }
 
-        try {
+        return try {
             val rows = CampaignRecipientRepository.getNonTerminalWithQueueStatus(db)
             Log.d(TAG, "Syncing ${rows.size} non-terminal recipients")
 
@@ -119,19 +127,14 @@
         } finally {
             if (db.isOpen) db.close()
         }
-        }
-            workerResultStr = when (workerResult) {
-                is ListenableWorker.Result.Success -> "success"
-                is ListenableWorker.Result.Retry -> "retry"
-                is ListenableWorker.Result.Failure -> "failure"
-                else -> "unknown"
-            }
-        } catch (e: Throwable) {
-            LogsDatabase.recordWorkerFinish(WORK_NAME, "exception")
-            throw e
-        }
-        LogsDatabase.recordWorkerFinish(WORK_NAME, workerResultStr)
-        return workerResult
+    }
+
+    /** Name under which a result is written to the finish record. */
+    private fun resultLabel(result: Result) = when (result) {
+        is ListenableWorker.Result.Success -> "success"
+        is ListenableWorker.Result.Retry -> "retry"
+        is ListenableWorker.Result.Failure -> "failure"
+        else -> "unknown"
     }
 
     private fun syncRow(db: SQLiteDatabase, row: RecipientSyncRow) {
